The module dialog's two check boxes, content only and omit titles, are barely tested. The only case that touches them ticks every box and checks the "content only wins" rule. Nothing shows that omit titles can be saved on its own, that the dialog reopens with a module's saved flags ticked, that clearing a box removes its attribute, or that flags chosen while inserting end up on the new module. Cover these round trips through a saved and reloaded document, without loosening any existing check.

The tests drive InsertOrEditModule through its EditModuleDialog. The `run` helper selects an element by pointer, prepares the command, starts `execute` on a background thread and hands the dialog to a `drive` callback on the event dispatch thread. Then it clicks OK. `saveAndReload` writes the document and parses the file again, so every assertion checks what was actually saved. For structures this works well: `editSetsAndRemovesAttributes` reads the two text fields before changing them, so it checks both what the dialog shows and what it saves.

For modules the coverage is much thinner. The only place a check box is touched is the third run in `editSetsAndRemovesAttributes`. There a loop over `TestSupport.find(d, JCheckBox.class)` sets every box, and the test asserts `contentonly="true"`, no `omittitles`, and an unchanged `resourceref`. That pins the "content only wins over omit titles" rule and nothing else. These paths are not exercised at all: omit titles chosen alone, a module flag being cleared, the dialog showing a module's existing flags when it reopens, and flags chosen in the insert dialog reaching the newly inserted module. Each is ordinary use of the dialog. A regression in any of them would go unnoticed, because the structure tests and the all-boxes case would still pass.

The cause is that the existing loop cannot tell the boxes apart. Selecting "every check box" is the one thing you can do without knowing which box is which. So the first thing the new cases need is a way to pick a box by meaning. I will add a small `box(EditModuleDialog, String)` helper. It walks `TestSupport.find(d, JCheckBox.class)`, exactly as the existing loop does, and returns the box whose label contains a given fragment, ignoring case. If none matches, it throws an AssertionError naming the fragment, so a renamed label fails loudly instead of silently flipping the wrong box. I use the fragments "content" and "omit", matching the wording of the rule the existing comment states, "Content only wins over omit titles". The labels probably read that way. If they do not, the helper's failure message says so at once.

I considered relying on the order of the boxes instead, but nothing in the test shows which index is which. The all-boxes loop is deliberately order-blind. Guessing indexes would make the new tests depend on a layout detail they do not care about. Matching by label text costs only `JCheckBox.getText()` and `String.toLowerCase()`, both standard.

The second helper is `flags(contentOnly, omitTitles, shown)`. It returns a `Consumer<EditModuleDialog>` that first records the two boxes' current selection into `shown` and then sets them to the wanted values. It follows the pattern `editSetsAndRemovesAttributes` already uses with its `String[] shown`: the lambda fills an array, and the test asserts on it after `join`. Since `drive` runs on the event dispatch thread, reading and setting the boxes inside the consumer is safe, just as the existing lambdas change text fields directly. Both values are set explicitly every time, so no case depends on whatever the sample module happened to carry before.

The first new test edits the module at "/1/2/3/2", the one the existing test shows has `resourceref` "install". It runs three edits, saving and reloading after each. The first asks for omit titles only. The reloaded module must then have `omittitles="true"` and no `contentonly`. The second edit asks for content only. Its `shown` must be {false, true}, which proves the dialog reopened with the saved omit-titles flag ticked. The reloaded module must have `contentonly="true"` and no `omittitles`, so deselecting a box really removes its attribute rather than leaving a stale "true" behind.

The third edit clears both boxes. Its `shown` must be {true, false}, and the reloaded module must carry neither attribute while its `resourceref` is still "install". I pass a null parameter for this third run rather than "edit". The existing test already shows that a null parameter on the structure "/1/3" opens the edit dialog. The refusal list only rejects null on "/1/1/1", a resource. Using null on a module covers the same default for the other element kind without adding a separate case.

Take the second edit as an example of what the new lines check. Before it runs, the saved module has `omittitles="true"` and no `contentonly`. `flags(true, false, second)` reads content false and omit true, so `second` becomes {false, true}. It then ticks content and unticks omit, and after OK and reload `att(module, "contentonly")` is "true" while `att(module, "omittitles")` is null. The old test could not produce this situation at all. Its only module run started from whatever the sample holds and ended with both boxes ticked.

The second new test covers insertion. It mirrors the first test's paths: `insertAfter topics/more/intro.xml` on "/1/2/2", then `insertInto topics/more/intro.xml` on "/1/2/4", which after the first insert is the structure that used to be "/1/2/3". The first insert asks for omit titles, the second for content only. After reload, "/1/2/3" must have `omittitles="true"`, no `contentonly`, and `resourceref` "intro-2". "/1/2/4/4" must have `contentonly="true"`, no `omittitles`, and the same reused "intro-2". The resource assertions stay in the first test. Here I only repeat the `resourceref` checks, so that setting flags is shown not to disturb resource reuse.

I also assert that the first insert's dialog opened with both boxes unticked, `shown` {false, false}, because a fresh module has no flags to show. I deliberately assert this only for the first insert in a freshly opened view. Whether a later insert dialog remembers earlier choices is not something the existing tests establish, so I do not pin it.

A third, small test checks that the "content only wins" rule also holds on insert. `insertAfter` on "/1/2/2` with `flags(true, true, shown)` must produce a module at "/1/2/3" with `contentonly="true"` and no `omittitles`. Today that rule is only checked on edit, and insertion probably builds its attributes through a different path in the command, so the two can drift apart.

No existing check is dropped or loosened. `editSetsAndRemovesAttributes` keeps its all-boxes loop and its assertions, and the other three tests are untouched. The header comment describing what the cases cover gets one more clause about the module flags. Otherwise its summary of the cases would no longer list everything the file exercises. No new imports are needed, since `JCheckBox`, `Consumer` and the assertion methods are already imported, and every `TestSupport` call is used the same way it already is.

One edge to keep in mind is repeated saving within one test. The new edit test saves, reloads into a separate `Document`, and then keeps editing the original view. Each reload only reads the file, and the next `run` still works on `view.getDocument()`, so later runs see the edited document, not the reloaded copy. Pointers stay valid throughout because edits do not move elements. In the insert test I reload only once at the end, since the second pointer already accounts for the shift caused by the first insert.

@@ -4,8 +4,10 @@
  * starts execute on a background thread, lets drive change the dialog on the event dispatch
  * thread, clicks OK and returns the still running thread. saveAndReload writes the document and
  * parses the file again, so assertions check what was saved. The cases cover declaring or reusing
- * a resource on insert, setting and removing module and structure attributes, parameters that
- * prepare refuses, and an insert that needs a new resource when no resources can take one.
+ * a resource on insert, setting and removing module and structure attributes, the module's
+ * content only and omit titles flags as the dialog shows and saves them on edit and on insert,
+ * parameters that prepare refuses, and an insert that needs a new resource when no resources can
+ * take one.
  */
 package com.obdelio.xmleditext.assembly;
 
@@ -42,6 +44,32 @@
         // Only "id" is put in the XML namespace; every other name is looked up with no namespace.
         Namespace ns = name.equals("id") ? Namespace.XML : Namespace.NONE;
         return elem.getAttribute(Name.get(ns, name));
+    }
+
+    /** The check box of d whose label contains label, ignoring case. */
+    static JCheckBox box(EditModuleDialog d, String label)
+    {
+        for (JCheckBox box : TestSupport.find(d, JCheckBox.class))
+            if (box.getText().toLowerCase().contains(label))
+                return box;
+        throw new AssertionError("no check box labelled " + label);
+    }
+
+    /**
+     * A drive that records in shown whether the content only and omit titles boxes were selected
+     * when the dialog opened, then selects them as given.
+     */
+    static Consumer<EditModuleDialog> flags(boolean contentOnly, boolean omitTitles,
+                                            boolean[] shown)
+    {
+        return d -> {
+            JCheckBox content = box(d, "content");
+            JCheckBox omit = box(d, "omit");
+            shown[0] = content.isSelected();
+            shown[1] = omit.isSelected();
+            content.setSelected(contentOnly);
+            omit.setSelected(omitTitles);
+        };
     }
 
     /** Selects the element at pointer, runs the command, lets drive fill its dialog, clicks OK. */
@@ -95,6 +123,45 @@
         assertNull(resource.getNextSibling());
         assertEquals("intro-2", att(TestSupport.at(doc, "/1/2/4/4"), "resourceref"));
         assertEquals("intro", att(TestSupport.at(doc, "/1/2/2"), "resourceref"));
+    }
+
+    @Test
+    void insertSavesTheModuleFlagsChosenInTheDialog()
+        throws Exception
+    {
+        File file = TestSupport.copySample(dir);
+        DocumentView view = TestSupport.open(file);
+        boolean[] fresh = new boolean[2];
+        boolean[] shown = new boolean[2];
+        // The same inserts as above, the first with omit titles only, the second with content only.
+        run(view, "/1/2/2", "insertAfter topics/more/intro.xml", flags(false, true, fresh)).join();
+        run(view, "/1/2/4", "insertInto topics/more/intro.xml", flags(true, false, shown)).join();
+
+        // A new module has no flags, so the first insert dialog opens with both boxes clear.
+        assertArrayEquals(new boolean[] {false, false}, fresh);
+        Document doc = saveAndReload(view, file);
+        Element after = TestSupport.at(doc, "/1/2/3");
+        assertEquals("true", att(after, "omittitles"));
+        assertNull(att(after, "contentonly"));
+        assertEquals("intro-2", att(after, "resourceref"));
+        Element into = TestSupport.at(doc, "/1/2/4/4");
+        assertEquals("true", att(into, "contentonly"));
+        assertNull(att(into, "omittitles"));
+        assertEquals("intro-2", att(into, "resourceref"));
+    }
+
+    @Test
+    void contentOnlyWinsOverOmitTitlesOnInsert()
+        throws Exception
+    {
+        File file = TestSupport.copySample(dir);
+        DocumentView view = TestSupport.open(file);
+        run(view, "/1/2/2", "insertAfter topics/more/intro.xml",
+            flags(true, true, new boolean[2])).join();
+
+        Element module = TestSupport.at(saveAndReload(view, file), "/1/2/3");
+        assertEquals("true", att(module, "contentonly"));
+        assertNull(att(module, "omittitles"));
     }
 
     @Test
@@ -138,6 +205,38 @@
         assertEquals("pdf", att(quick, "defaultformat"));
         Element module = TestSupport.at(doc, "/1/2/3/2");
         assertEquals("true", att(module, "contentonly"));
+        assertNull(att(module, "omittitles"));
+        assertEquals("install", att(module, "resourceref"));
+    }
+
+    @Test
+    void editShowsTheModuleFlagsAndClearsThem()
+        throws Exception
+    {
+        File file = TestSupport.copySample(dir);
+        DocumentView view = TestSupport.open(file);
+        boolean[] second = new boolean[2];
+        boolean[] third = new boolean[2];
+
+        // Omit titles alone is saved as it is.
+        run(view, "/1/2/3/2", "edit", flags(false, true, new boolean[2])).join();
+        Element module = TestSupport.at(saveAndReload(view, file), "/1/2/3/2");
+        assertEquals("true", att(module, "omittitles"));
+        assertNull(att(module, "contentonly"));
+
+        // The dialog shows the saved flag; clearing it removes omittitles.
+        run(view, "/1/2/3/2", "edit", flags(true, false, second)).join();
+        assertArrayEquals(new boolean[] {false, true}, second);
+        module = TestSupport.at(saveAndReload(view, file), "/1/2/3/2");
+        assertEquals("true", att(module, "contentonly"));
+        assertNull(att(module, "omittitles"));
+
+        // A null parameter on a module opens the edit dialog too; clearing both boxes removes both
+        // attributes and leaves the resourceref alone.
+        run(view, "/1/2/3/2", null, flags(false, false, third)).join();
+        assertArrayEquals(new boolean[] {true, false}, third);
+        module = TestSupport.at(saveAndReload(view, file), "/1/2/3/2");
+        assertNull(att(module, "contentonly"));
         assertNull(att(module, "omittitles"));
         assertEquals("install", att(module, "resourceref"));
     }
